When a page's own image fails to load in the image browser, the page is stuck: the spinner keeps turning, nothing says that the load failed, and the user has no control on the page to load it again. On a weak connection this is an easy state to reach.

A failed page should stop its spinner and let the user reload it by tapping the button that otherwise offers the original, including on pages where that button is normally hidden. After that tap the button's usual offer should return. Loading the original, and its own failure handling, should work as today.

Each page starts its own load through ImageLoaderUtil.displayImage with a callback that overrides only onSuccess. That method stores the bitmap, hides the progress bar and hands the bitmap to the PhotoView. The progress bar is made visible a few lines earlier, and the success path is the only place in this load that hides it again. If the load fails, nothing here reacts, so the spinner turns for as long as the page exists.

The loader does report failure. The callback for the original image, built on the same SimpleImageLoadingCallBack type, overrides onFail and puts the captured label text back so the user can try again. So the original has a way back after an error while the page's own image has none. I want the same courtesy for the page load, and the hook for it already exists.

The first question is where the retry control should live. Tapping the photo is the obvious gesture, but both photo tap listeners already finish the activity, and changing what a tap means depending on load state would surprise people. It is also doubtful that these listeners fire at all while the PhotoView has no drawable; I would have to check that in the library. A toast alone would announce the failure without offering anything.

The tv_origin label is a better place. It is already a tappable text whose click listener decides what to do from its current content, so one more text with its own meaning fits how it works. It also needs no layout change. The text I choose is "点击重新加载", which does not contain "查看原图", so the existing check for the original can never mistake one for the other. It is short as well, which helps because the label's width may already be fixed by then.

Reusing the label means the retry text covers whatever was there, and that has to come back. I keep the view-original text in a one-element array, originText, beginning with what the layout gives the label. The size lookup writes its "查看原图(...)" string there too. One-element arrays are how this method already shares the fail flag with its callbacks, so I stay with that and add no holder class.

The size lookup runs on a thread of its own and posts its result whenever it finishes, so it can land after the page has failed. With the present line it would call setText unconditionally and wipe out the retry offer. The posted code therefore records the new text first and then returns if the label currently shows the retry text. The recorded text appears once the user taps.

That early return also skips the step that fixes the label's width. After such a late result the label may change width when the original's shorter percentage texts replace it. I accept that, because fixing the width at that moment would measure the retry text and squeeze the longer size text later. If the lookup itself fails, the label comes back with the layout's text and no size. I don't start a second lookup on retry; the size is only a hint.

The other overlap is with the original. The user can tap the label while the page's own image is still on its way, and then the page load can fail. At that point the label belongs to the original's progress, and writing a retry offer over it would be wrong, even more so if the original is already on screen. A flag, originRequested, is set when the original load starts and cleared in its onFail. It stays set after a success.

So the new onFail for the page always hides the spinner, and it touches the label only when originRequested is false. If the original then fails too, its own handler restores the view-original text, and the user still has something to tap. I considered deducing this from the label's text instead, but just after the tap the text is still the view-original one until progress arrives, so the text cannot tell the two situations apart.

Pages whose URL is already in originMap start with the label hidden, and they load the original style directly. They can fail as well, so onFail makes the label visible after setting its text. On retry the click listener looks at originMap again and hides the label if the URL is recorded there. Without that step, a page that already shows the original would offer it once more.

The load has to run from two places now, at page creation and on retry, so I move it into a private method, loadPage, which shows the spinner, calls displayImage and holds both callbacks. It asks getUrl for the address on every call, so a retry uses whichever style is right at that moment. The click listener restores the label before calling it. That order matters: if the loader reported a failure immediately, the retry text would otherwise be overwritten.

Take a page whose label reads "查看原图(1.5MB)" when its image fails. Under the present lines the label keeps that text and the spinner goes on turning. Under the new lines the spinner goes away and the label reads "点击重新加载". A tap brings back "查看原图(1.5MB)", shows the spinner and loads again. Success hides the spinner and shows the bitmap as before; another failure offers the retry again.

Now let the failure come first and a size of 512KB arrive afterwards. An unguarded setText would show "查看原图(512KB)" on a blank page and hide the way to reload it. With the guard the label still reads "点击重新加载", and the size text appears after the tap. A second tap in quick succession does not start a second page load, because the label no longer shows the retry text; it counts as a tap on the original, as the label then says.

A test should drive the loader callbacks by hand and pin these orders: failure alone, failure before the size result, failure while the original is loading, failure after the original has succeeded, and failure on a page already recorded in originMap. For each it should check the label's text and visibility and the spinner, both before and after the retry tap. The browser activity only constructs the adapter and calls saveImage for the current item, and neither signature changes.

@@ -43,6 +43,12 @@
 
 public class BbsImageBrowserAdapter extends PagerAdapter {
     /**
+     * Label text of a page whose own image failed to load. It must not contain the view-original
+     * text, which the click listener checks for.
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+
+    /**
      * Static, so the record of URLs whose original has loaded survives across adapter and activity
      * instances for the life of the process. A key is only ever mapped to true.
      */
@@ -81,6 +87,12 @@
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.image_browser);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         final TextView tv_origin = (TextView) view.findViewById(R.id.tv_origin);
+        // The label's view-original text, kept here so that it can come back after a retry offer.
+        // The size lookup updates it.
+        final String[] originText = {tv_origin.getText().toString()};
+        // True while the original is loading and after it has loaded. A failure of the page's own
+        // image then leaves the label alone.
+        final boolean[] originRequested = {false};
         // The label is hidden only for URLs already switched to the original. Otherwise it stays
         // visible until the size lookup fills it in.
         if (originMap.get(source.get(position)) != null) {
@@ -103,7 +115,12 @@
                     if (length > 0) {
                         String sizeText = getFormatSize(length);
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            tv_origin.setText("查看原图(" + sizeText + ")");
+                            originText[0] = "查看原图(" + sizeText + ")";
+                            // A retry offer stays on the label; tapping it brings this text back.
+                            if (RETRY_TEXT.equals(tv_origin.getText().toString())) {
+                                return;
+                            }
+                            tv_origin.setText(originText[0]);
                             // Posted again so it runs after the new text is laid out. It then
                             // fixes the label at that width, so the shorter percentage texts that
                             // follow don't resize it.
@@ -120,6 +137,17 @@
 
         tv_origin.setOnClickListener(view1 -> {
             String content = tv_origin.getText().toString();
+            // The page's own image failed: restore the label first, then load the page again, so
+            // that a new failure can put the retry offer back.
+            if (RETRY_TEXT.equals(content)) {
+                tv_origin.setText(originText[0]);
+                if (originMap.get(source.get(position)) != null) {
+                    tv_origin.setVisibility(View.GONE);
+                }
+                loadPage(container.getContext(), position, photoView, progressBar, tv_origin,
+                        originRequested);
+                return;
+            }
             // A one-element array so the callbacks can set it; it stops the delayed hide when the
             // load fails.
             final boolean[] fail = {false};//防消失
@@ -127,6 +155,7 @@
             // Acts only while the label still offers the original, so taps during loading or after
             // completion do nothing.
             if (content.contains("查看原图")) {
+                originRequested[0] = true;
                 ImageLoaderUtil.displayImage(container.getContext(), getOriginUrl(position), -1,
                         new ImageLoaderUtil.SimpleImageLoadingCallBack() {
                             @Override
@@ -161,6 +190,7 @@
                             @Override
                             public void onFail() {
                                 fail[0] = true;
+                                originRequested[0] = false;
                                 // Restores the label text captured at tap time. It then contains
                                 // the view-original text again, so the user can retry.
                                 tv_origin.setText(content);
@@ -169,13 +199,31 @@
             }
 
         });
-        progressBar.setVisibility(View.VISIBLE);
         // Both kinds of tap close the screen, which requires the container's context to be an
         // Activity.
         photoView.setOnPhotoTapListener((view12, v, v1) -> ((Activity) container.getContext()).finish());
         photoView.setOnOutsidePhotoTapListener(imageView -> ((Activity) container.getContext()).finish());
-        // The placeholder shows until the bitmap arrives, and then the spinner is hidden.
-        ImageLoaderUtil.displayImage(container.getContext(), getUrl(position), R.mipmap.default_image_browser,
+        loadPage(container.getContext(), position, photoView, progressBar, tv_origin, originRequested);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes only the view; the weak bitmap entry for the position remains.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Loads the page's own image, in the style getUrl picks at that moment. Runs when the page is
+     * created and again each time the user taps the retry offer.
+     */
+    private void loadPage(Context context, int position, PhotoView photoView, ProgressBar progressBar,
+                          TextView tv_origin, boolean[] originRequested) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The placeholder shows until the bitmap arrives. The spinner is hidden on success and on
+        // failure.
+        ImageLoaderUtil.displayImage(context, getUrl(position), R.mipmap.default_image_browser,
                 new ImageLoaderUtil.SimpleImageLoadingCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -183,15 +231,19 @@
                         progressBar.setVisibility(View.GONE);
                         photoView.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onFail() {
+                        progressBar.setVisibility(View.GONE);
+                        // The label is showing the original's progress or result.
+                        if (originRequested[0]) {
+                            return;
+                        }
+                        tv_origin.setText(RETRY_TEXT);
+                        // The label is hidden on pages that load the original directly.
+                        tv_origin.setVisibility(View.VISIBLE);
+                    }
                 });
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; the weak bitmap entry for the position remains.
-        container.removeView((View) object);
     }
 
     private String getUrl(int position) {
